When a power logger view that has already shown one reading is filled again, parts of the earlier reading stay on screen. A reading without a status block keeps the old study label and logging status, a session that is not started keeps the old status text, an unknown session state keeps the old icon and text, and an unknown page keeps the old list and headers. The detail views and the history rows should show only what belongs to the current reading, and leave blank whatever it does not supply. Otherwise users may read one measurement's data as another's.

Both populate paths write into a view they are handed, and the view may already have content. In both, the study label and the logging status are written only when detail.status is non-null, with nothing on the other side of that condition. The comment in the detail path says that without a status block these fields are left as inflated, but that holds only the first time. On a second fill they are left as the previous reading set them.

The same gap appears one level down in setLoggingStatus. State 0 hides the icon and stops there, so the status text keeps whatever was last written. A number outside 0 to 3 matches no case and touches neither the icon nor the text. The comment at the top of that switch describes both effects accurately, which tells me the behaviour is known but not that it is wanted.

The page switch has the third instance. Each case from 0 to 5 sets the sub-headers explicitly and attaches a new adapter, precisely so that the result does not depend on what the view showed before. A selectedPage outside that range escapes this rule: the visibilities and the adapter stay as they are, and the list then goes on showing rows built from an earlier detail. The history path has the same end to its switch, with no default.

Take a live view whose first reading has sessionState "3" and whose second has "0". Today the second pass hides the icon, but the status text still holds the completed wording from the first pass. With the new behaviour the text is emptied and the icon hidden before the state is looked at, and 0 matches no further case, so nothing is claimed about logging. For "7", today both the completed icon and its text survive; afterwards both are gone.

Now take a row that last showed page 5 and is filled with a detail whose selectedPage is 6 and whose status is null. Today it keeps the old study label, the old logging status, the energy overview header and the old adapter, so it looks like a complete reading of the wrong measurement. Afterwards the label and the status are empty, the tile header and its four sub-headers are hidden, and the list has no adapter, so it draws no rows.

For the status part I want one private method that both paths call, since the two blocks perform the same two calls today and the missing branch would otherwise have to be written twice. It handles the null case first by blanking the label and clearing the logging status, and otherwise does exactly what the blocks do now. A small clearing method serves both that branch and setLoggingStatus, so that "nothing to report" looks the same from either side.

In setLoggingStatus I clear first and then let the switch fill in, instead of extending case 0 and repeating it in a default. That makes case 0 redundant, so it goes, and unknown values are covered without their own branch. A pending session still ends up with a visible icon, because its case sets the visibility itself after the clearing. The icon going from gone to visible within one call should not be noticeable, since drawing happens later.

For the pages I stay with the file's style and spell the default out in each switch. The other cases are written that way, and the comments rely on every case setting everything. I considered falling back to the meter page for an unknown number, but that would present a page nobody selected as if it were the right one. An empty list is the more honest answer, and setAdapter accepts null for exactly this. The invalidate call after the switch works equally well on a list with no adapter.

One effect deserves care: a freshly inflated view is also blanked now when there is no status or the session is not started. If the layouts carry text in the study label or the status field, it no longer shows in those situations. Such text is probably only a placeholder, but the two layouts still have to be checked. I prefer the blank anyway, because restoring inflated text on reuse would mean remembering it per view, and the result should be the same on the first and the tenth fill.

I deliberately leave the parsing of sessionState alone. A non-numeric value throws NumberFormatException out of the populate call today and still does, after the study label has been set, as now. Whether such a value should count as unknown is a separate question about what the device can send, and swallowing it here would hide a change that the problem does not call for. The comment that states this moves along with the parse.

Nothing changes for callers in how the class is used. The program adds a new DisplayPowerLogger(activity) to its measurementDisplayList, and neither the constructor nor any public signature is affected. The comments that describe the old leftovers become false, however: the one about fields left as inflated, the one about a selectedPage outside 0 to 5, and the one on state 0. Each has to state the new outcome, because a later reader would otherwise trust the wrong contract.

A test should fill the same view twice, since a single fill cannot expose any of this. The useful pairs are a full status followed by a null one, state 3 followed by 0 and by an out-of-range number, and page 5 followed by 6 and by -1, each run through both the detail path and the history path. After the second fill it should check the empty texts, the hidden icon and headers, and the null adapter. A third fill with a valid reading should then bring everything back, which guards against the clearing being sticky.

@@ -91,13 +91,9 @@
 			View tileHeaderLogging = view.findViewById(R.id.tile_header_logging);
 			TextView loggingStatus = (TextView) tileHeaderLogging.findViewById(R.id.logging_header_status);
 			TextView activeEnergyText =  (TextView) view.findViewById(R.id.header_active_energy);
-			// With no status block, the study label and logging status are left as inflated.
-			if(detail.status != null) {
-				studyNameText.setText(Fluke173xData.Topology.getTopologyLabel(mActivity, detail.status.topology) +" "+ Fluke173xData.StudyType.getStudyTypeLabel(mActivity, detail.status.studyType));
-				// sessionState is a string that must parse as an integer; a non-numeric value
-				// throws NumberFormatException out of this method.
-				setLoggingStatus(Integer.parseInt(detail.status.sessionState),loggingStatus,loggingIcon);
-			}
+			// Called with or without a status block, so that a view filled before does not keep
+			// the study label and logging status of its earlier reading.
+			populateStatus(detail, studyNameText, loggingStatus, loggingIcon);
 			// The duration is formatted for every page but written out only on pages 4 and 5.
 			String duration = TimeUtil.timeDurationFormatter(detail.energyDuration);
 
@@ -105,8 +101,8 @@
 			switch (detail.selectedPage) {
 				// Each case sets every tile sub-header explicitly and attaches a new adapter, so
 				// the result does not depend on what the view showed before. A selectedPage
-				// outside 0 to 5 matches no case and leaves the visibilities and the adapter
-				// unchanged.
+				// outside 0 to 5 reaches the default, which hides every header and empties the
+				// list.
 				case 0:
 					// Page 0 hides the outer tile header as well as all four sub-headers.
 					tileHeader.setVisibility(View.GONE);
@@ -161,6 +157,16 @@
 					activeEnergyText.setText(mActivity.getResources().getString(R.string.fluke_173x_energy_overview));
 					elapsedTimeText.setText(mActivity.getResources().getString(R.string.fluke_173x_elapsed_time)+" "+duration);
 					listView.setAdapter(new PowerLoggerEOAdapter(mActivity, detail));
+					break;
+				default:
+					// There is no such page, so show no rows at all rather than those of the
+					// reading that filled this view before.
+					tileHeader.setVisibility(View.GONE);
+					view.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
+					view.findViewById(R.id.tile_header_energy).setVisibility(View.GONE);
+					view.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
+					view.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
+					listView.setAdapter(null);
 					break;
 			}
 			// Invalidation requests a redraw of the list after its adapter changed.
@@ -195,10 +201,7 @@
 		TextView loggingStatus = (TextView) tileHeaderLogging.findViewById(R.id.logging_header_status);
 		TextView activeEnergyText =  (TextView) view.findViewById(R.id.header_active_energy);
 		// Same study label and logging status handling as populateDetailViewHeader.
-		if(detail.status != null) {
-			studyNameText.setText(Fluke173xData.Topology.getTopologyLabel(mActivity, detail.status.topology) +" "+ Fluke173xData.StudyType.getStudyTypeLabel(mActivity, detail.status.studyType));
-			setLoggingStatus(Integer.parseInt(detail.status.sessionState),loggingStatus,loggingIcon);
-		}
+		populateStatus(detail, studyNameText, loggingStatus, loggingIcon);
 		String duration = TimeUtil.timeDurationFormatter(detail.energyDuration);
 
         // The page handling mirrors populateDetailViewHeader case for case, so keep the two
@@ -255,6 +258,15 @@
                 activeEnergyText.setText(mActivity.getResources().getString(R.string.fluke_173x_energy_overview));
                 elapsedTimeText.setText(mActivity.getResources().getString(R.string.fluke_173x_elapsed_time) + " " + duration);
                 listView.setAdapter(new PowerLoggerEOAdapter(mActivity, detail));
+                break;
+            default:
+                // No such page: show no rows rather than those of an earlier reading.
+                tileHeader.setVisibility(View.GONE);
+                view.findViewById(R.id.tile_header_power).setVisibility(View.GONE);
+                view.findViewById(R.id.tile_header_harmonic).setVisibility(View.GONE);
+                view.findViewById(R.id.tile_header_logging).setVisibility(View.GONE);
+                view.findViewById(R.id.tile_header_energy).setVisibility(View.GONE);
+                listView.setAdapter(null);
                 break;
         }
 			listView.invalidate();
@@ -277,14 +289,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the study label and logging status from the detail's status block, or blanks both when
+	 * the detail has none.
+	 */
+	private void populateStatus(PowerMeasurementDetail detail, TextView studyNameText, TextView loggingStatus, ImageView loggingIcon) {
+		if(detail.status == null) {
+			studyNameText.setText("");
+			clearLoggingStatus(loggingStatus, loggingIcon);
+			return;
+		}
+		studyNameText.setText(Fluke173xData.Topology.getTopologyLabel(mActivity, detail.status.topology) +" "+ Fluke173xData.StudyType.getStudyTypeLabel(mActivity, detail.status.studyType));
+		// sessionState is a string that must parse as an integer; a non-numeric value
+		// throws NumberFormatException out of this method.
+		setLoggingStatus(Integer.parseInt(detail.status.sessionState),loggingStatus,loggingIcon);
+	}
+
+	// Shows neither an icon nor a status text.
+	private void clearLoggingStatus(TextView loggingStatus, ImageView loggingIcon) {
+		loggingIcon.setVisibility(View.GONE);
+		loggingStatus.setText("");
+	}
+
 	// 0: not started, 1: pending, 2: running, 3: completed
 	private void setLoggingStatus(int logging_status,TextView loggingStatus,ImageView loggingIcon) {
-		// State 0 hides the icon but leaves the status text as it was; a value outside 0 to 3
-		// changes neither the icon nor the text.
+		// Start from a cleared status; state 0 and any value outside 0 to 3 match no case below
+		// and stay cleared.
+		clearLoggingStatus(loggingStatus, loggingIcon);
 		switch (logging_status) {
-			case 0:
-				loggingIcon.setVisibility(View.GONE);
-				break;
 			case 1:
 				loggingIcon.setVisibility(View.VISIBLE);
 				loggingIcon.setImageResource(R.drawable.log_pending);
